When the user long-presses an image on the invitation page, the menu offers send, save and a collect entry that only shows a toast. When the image holds a QR code, a decode entry is added. There is no way to get the image's address itself, for example to paste the invitation picture's link into a chat or a browser. The long-press menu should gain an entry that copies the pressed image's link to the clipboard and confirms it with a short message. The decode entry should keep working and still appear only for QR images.

Today a long-press on an image in the overlaid CustomWebView reaches onLongClickCallBack. That stores the image address in url, starts a MyAsyncTask with "isqr" and opens the menu through showDialog. showDialog calls initAdapter, which builds a fresh ArrayAdapter with three labels in a fixed order: send to friends, save to phone, and collect. The click listener switches on the row position. Case 0 sends, case 1 saves, case 2 shows the "已收藏" toast, and case 3 starts the "parse_qrcode" task. Position 3 only exists once the handler has appended the decode label after IsQR reports a QR code.

The gap is that url is only used as a download source for sending and saving. The user can never get the address as text. The page is an invitation page and its images are the invitation artwork, so copying the link is a natural thing to want. Doing it from the menu costs almost nothing, because url already holds exactly the right value at the moment the menu opens.

I want a fourth fixed entry, "复制图片链接", that puts url on the system clipboard as plain text and shows a short toast. For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are platform classes the project can use without a new library. They need three imports next to the existing android.content.ActivityNotFoundException import. The clip label "image_url" is only a description for the clipboard; nothing reads it back.

Where the entry goes matters because of the position-based switch and the way the handler appends the decode label. I place the copy entry fourth, after collect, so positions 0 to 2 keep their meaning and the decode label, when present, moves from position 3 to position 4. Putting it after the decode label instead does not work. The decode label is appended asynchronously after the menu is already visible, so a copy entry placed after it would have two possible positions depending on timing. Keeping all fixed entries ahead of the conditional one keeps every position stable.

I also considered switching on the row's label instead of its position. That would decouple the listener from the order, but it turns the labels into control flow and touches more of the listener than the feature needs. The existing style is positional, with initAdapter's comment documenting the order. I keep that style and update the order comment to list 3 as copy.

The handler's loop needs no code change, only a corrected example comment. With four entries, i runs 0 to 3. At i = 0, 1 and 2 the entry is not the decode label, but i is not count - 1, which is 3, so nothing is added. At i = 3 the copy label is not the decode label and i equals count - 1, so the decode label is appended and the count becomes 5. At i = 4 the entry is the decode label, so nothing more happens and the loop ends. Under the present three-entry adapter the same walk appends at i = 2 and stops at i = 3. The behaviour is identical except for one extra row.

The click switch changes in one spot. Case 3 becomes copy: it calls the new copy method, closes the dialog and breaks. The existing decode body, creating a MyAsyncTask and executing "parse_qrcode", moves under case 4 unchanged. Cases 0, 1 and 2 stay exactly as they are. The comment above the switch now says position 4 exists only after the handler has added the decode entry.

Several comments become false and need mending. The adapter field comment says showDialog rebuilds it with three entries and the handler may add a fourth. It becomes four and a fifth. The comment in onLongClickCallBack about opening the menu with three entries and the fourth appearing later becomes four and a fifth. The comment at the top of showDialog about starting from three entries becomes four. The url field comment and the note in onLongClickCallBack both say url is kept for the send and save actions, so they also mention the copy action.

On edge cases: url is written in onLongClickCallBack just before showDialog, so it normally holds the pressed image's address when the copy row is tapped. I cannot rule out that CustomWebView passes an empty or null string for some images; that still has to be checked. Copying an empty clip would be a confusing no-op, so the copy method checks for null or zero length. In that case it shows "没有可复制的图片链接" and leaves the clipboard untouched. Unlike send and save, copying never touches BitmapUtils.file, so the cached file and its reset in sendToFriends are unaffected. If the user copies first and then sends, the send still downloads or reuses the file exactly as before.

A worked example: suppose the long-pressed image is a plain banner. Today the menu shows three rows, and tapping the third shows "已收藏". With the change the menu shows four rows, and tapping the fourth copies the banner's address and toasts "图片链接已复制". Now suppose the image is the QR invitation card. Today IsQR(true) makes the handler append the decode row at position 3, and tapping it decodes. With the change the menu first shows four rows, the decode row arrives at position 4, and tapping it runs the same "parse_qrcode" task. QRResult and goIntent then behave as they do now.

Other code should be unaffected. ManageCenter launches this activity by class, and the invite test obtains the page through its helper. Neither depends on the long-press menu's contents, and no public member changes name or signature. A test should pin down three things. The adapter holds four entries in the order send, save, collect, copy right after showDialog. After IsQR(true) is handled, the fifth entry is the decode label, and a repeated IsQR(true) does not add it twice. Clicking position 3 with a known url leaves that exact string as the clipboard's primary clip text.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,7 +78,7 @@
     ProgressBar pb;
     /**
      * Holds the image URL from the last long-press. The send and save actions download from it
-     * when BitmapUtils has no cached file.
+     * when BitmapUtils has no cached file, and the copy action puts it on the clipboard.
      */
     private String url;
 
@@ -94,8 +97,8 @@
      */
     private Result result;
     /**
-     * Holds the menu entries for the long-press dialog. showDialog rebuilds it with three entries
-     * each time, and handler may add a fourth.
+     * Holds the menu entries for the long-press dialog. showDialog rebuilds it with four entries
+     * each time, and handler may add a fifth.
      */
     private ArrayAdapter<String> adapter;
     /**
@@ -225,11 +228,12 @@
     @Override
     public void onLongClickCallBack(String imgUrl)
     {
-        // The URL is kept so the send and save actions can download the pressed image later.
+        // The URL is kept so the send and save actions can download the pressed image later, and
+        // so the copy action can put its address on the clipboard.
         url = imgUrl;
         mTask = new MyAsyncTask(this);
-        // Starts the QR check in the background and opens the menu at once with three entries. If
-        // the task reports a QR code through IsQR, the fourth entry appears later.
+        // Starts the QR check in the background and opens the menu at once with four entries. If
+        // the task reports a QR code through IsQR, the fifth entry appears later.
         mTask.execute("isqr",imgUrl);
         showDialog();
     }
@@ -260,7 +264,7 @@
     //自定义的dialog，处理长按发送，保存，收藏，识别图中二维码功能
     private void showDialog()
     {
-        // initAdapter runs first, so each long-press starts from three entries, and a decode entry
+        // initAdapter runs first, so each long-press starts from four entries, and a decode entry
         // left from an earlier image is dropped.
         initAdapter();
         mCustomDialog = new CustomDialog(this)
@@ -275,7 +279,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // Positions follow the order in the adapter. Position 3 exists only after
+                        // Positions follow the order in the adapter. Position 4 exists only after
                         // handler has added the decode entry.
                         switch (position)
                         {
@@ -299,6 +303,10 @@
                                 closeDialog();
                                 break;
                             case 3:
+                                copyImageUrl();
+                                closeDialog();
+                                break;
+                            case 4:
                                 mTask = new MyAsyncTask(Mytwodimenactivity.this);
                                 // The decode result comes back through QRResult, which opens it.
                                 mTask.execute("parse_qrcode");
@@ -313,11 +321,26 @@
     }
     private void initAdapter()
     {
-        // Entries are added in the order the click switch expects: 0 send, 1 save, 2 collect.
+        // Entries are added in the order the click switch expects: 0 send, 1 save, 2 collect,
+        // 3 copy link.
         adapter = new ArrayAdapter<>(this, R.layout.item_dialog);
         adapter.add("发送给朋友");
         adapter.add("保存到手机");
         adapter.add("收藏");
+        adapter.add("复制图片链接");
+    }
+    private void copyImageUrl()
+    {
+        // Copies the pressed image's address as plain text so it can be pasted elsewhere; the
+        // cached BitmapUtils file is left alone.
+        if (url == null || url.length() == 0)
+        {
+            Toast.makeText(this, "没有可复制的图片链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
     private void sendToFriends()
     {
@@ -369,8 +392,8 @@
                     //图片含二维码且菜单末项不是识别项时追加
                     for (int i = 0; i < adapter.getCount(); i++)
                     {
-                        // Example: with three entries, at i = 2 the entry is not the decode label,
-                        // so it is appended and the count becomes 4. At i = 3 the last entry is
+                        // Example: with four entries, at i = 3 the entry is not the decode label,
+                        // so it is appended and the count becomes 5. At i = 4 the last entry is
                         // the label, so nothing more is added. An empty adapter skips the loop.
                         if (!"识别图中二维码".equals(adapter.getItem(i)))
                         {
